The coupon codes screen always puts the user on the first tab. A screen that wants to send someone straight to the second or third group of codes has no way to ask for it. The page also jumps back to the first tab whenever the login refresh reports again or the activity is recreated, so the user loses their place. Let a caller choose the opening tab, and keep the user's current tab through a refresh and a recreation. A launch that names no tab, or one that does not exist, should open on the first tab.

The position of the pager is decided in one place, inside the callback given to setOnEventLoginRefresh. After the adapter is set, it calls binding.viewPager.setCurrentItem(0, false). The zero is a literal, so nothing from the launch or from the user's own swiping can influence it. The comment above the callback says that each run builds a new fragment list and adapter, so the same literal applies to every run and not only to the first.

That causes three separate annoyances with one root. A launching screen cannot pick a tab, because the activity never looks at its intent for one. A user on the third tab is sent back to the first if login reports again. A recreated activity also starts on the first tab: the pager widget may well carry its own saved position, but the explicit move to 0 right after setAdapter overrides whatever it brings back.

Simply deleting the setCurrentItem call is tempting, since the widget could then use its own saved position. That covers recreation at best. It gives callers no choice of tab, and a fresh adapter on a live pager starts at the first page, so a second login refresh would still lose the place. I prefer to keep the call and hand it a page that the activity works out itself, since that one value then serves all three cases.

For the launch I want an int extra on the intent, with a small static newIntent that fills it in, so that callers do not spell the key themselves. The existing callers, the invite view model and the member activity, start the screen by class alone. They send no extra, getIntExtra falls back to 0, and they land on the first tab as they do today. I count tabs from 0, which matches the number the first fragment is created with and the positions the pager uses.

The extra has to be read before the callback can run. initContentView already receives savedInstanceState and has to supply the layout before binding can be used, so it is probably the earliest hook here and a natural place for it. When there is saved state, the saved page wins over the intent, because the intent still holds the original request after a recreation and would pull the user back to it. When there is none, the intent decides. The base class presumably calls initContentView during onCreate, ahead of initView; that order is worth a quick check.

The current page needs care about timing. Before the first refresh there is no adapter and the pager has nothing to report, so the answer must be the opening tab. Once an adapter exists, the pager's getCurrentItem is the truth. A small currentTab method makes that distinction on adapter being null. The callback has to ask it first, before the adapter field is replaced and before setAdapter resets the pager; asked later, it would return the reset position. onSaveInstanceState uses the same method, so a rotation while login is still pending keeps the requested tab too.

Two examples show the difference. With an intent asking for tab 1, the present code ignores it and the first refresh calls setCurrentItem(0, false); with the new code openingTab is 1, adapter is null, and the call receives 1. If the user then swipes to page 2 and login reports again, the present code goes back to 0, while the new code reads 2 from the pager beforehand and passes 2 afterwards. Saving the state at that moment stores 2, and the recreated activity opens there.

A number outside the pages needs a defined result. The extra is an ordinary int, so a caller can send 7 or -1. I compare it with fragments.size() once the list is filled and fall back to 0, rather than let the pager clamp 7 to the last page, since landing on the last group would look deliberate. The local is called page because the lambda passed to TabLayoutMediator already has a parameter named tab, and Java does not allow that name to be declared twice there. The mediator is attached after the page is set, so the highlighted tab should follow the pager.

A test should pin down the opening page for no extra, for 1, and for 7, each after firing the refresh callback once. It should then move to page 2, fire the callback again and expect 2, and recreate the activity and expect 2 after the next refresh. One more case is worth having: recreate before any refresh with tab 1 requested, and expect 1 once login reports. I leave the attaching of a new mediator on each run as it is, because it is a separate matter from which page is shown.

@@ -2,12 +2,17 @@
  * Shows promotion codes in three pager tabs, each a CouponCodeFragment with type 0, 1 or 2. The
  * pager and its tabs are built inside the login-refresh callback, so they appear only when that
  * callback runs. Tab titles come from the view model's tabItems by position. initData also
- * requests the promotion key and shows its dialog.
+ * requests the promotion key and shows its dialog. The pager opens on the tab asked for in the
+ * launching intent, the first one by default, and keeps the user's page when login refreshes
+ * again or the activity is recreated.
  */
 package com.elrobex.mall.pop.ui.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.elrobex.mall.pop.base.BasePopActivity;
@@ -25,8 +30,30 @@
     private List<Fragment> fragments;
     private NormalViewPagerAdapter adapter;
 
+    // Key of the tab number, in the launching intent and in the saved state.
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    // The tab to show when the pager is first built.
+    private int openingTab;
+
+    /**
+     * Intent that opens this screen on the given tab, counted from 0. A number that matches no
+     * tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponCodesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved page wins, because the intent still holds the first request after recreation.
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            openingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         return com.elrobex.mall.pop.R.layout.pop_activity_coupon_code;
     }
 
@@ -39,6 +66,8 @@
         // The callback is registered before loadLogin so it is in place when login reports. Each
         // run builds a new fragment list and adapter.
         viewModel.loginViewModel.setOnEventLoginRefresh(this, () -> {
+            // Read before the adapter is replaced, which resets the pager.
+            int page = currentTab();
             fragments = new ArrayList<>();
             fragments.clear();
             fragments.add(CouponCodeFragment.newInstance(0));
@@ -48,7 +77,11 @@
             // A limit of 3 covers every page.
             binding.viewPager.setOffscreenPageLimit(fragments.size());
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(0, false);
+            // A number that matches no page falls back to the first one.
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+            binding.viewPager.setCurrentItem(page, false);
 
             TabLayoutMediator mediator = new TabLayoutMediator(binding.mTab, binding.viewPager, (tab, position) -> {
                 // A null or too-short tabItems list leaves that tab without text.
@@ -79,4 +112,15 @@
     public int initVariableId() {
         return 99;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab());
+    }
+
+    // Until the pager is built, the current tab is the one it will open on.
+    private int currentTab() {
+        return adapter == null ? openingTab : binding.viewPager.getCurrentItem();
+    }
 }
